ActionRow documents a defaults mask whose marked slots were "not passed", but it never acts on it. A caller that marks a slot as not passed still gets whatever value sits in that slot. Marked slots should always take their documented defaults.

ActionRow receives a defaults mask alongside its arguments. Its own comment says bit 1 stands for subtitle, 2 for value, 3 for indicator, 4 for destructive and 5 for onClick, and that their defaults are null, null, null, false and null. Nothing in the method reads defaults, except to pass it on in the restart lambda. So the change checks, the text colour, the clickable modifier and the optional groups all use the raw slot contents. Callers today work only because they happen to put the default values in the marked slots, for example null, null, false, null with defaults 58. That is a convention the function does not enforce.

I resolve the marked slots at the top of the method, right after startRestartGroup and before the dirty computation. That way composer.changed compares the value the body will actually render. The file already reassigns a parameter (composer), so overwriting subtitle, value, indicator, destructive and onClick fits its style. One alternative follows the usual pattern of marking defaulted slots as static in dirty and skipping the composer comparison. Without resolving the values, that would make things worse: a stray non-default value would be drawn but never trigger recomposition. So I keep the comparisons and only fix the values.

Reassigning those parameters means they are no longer effectively final, so the restart lambda cannot capture them any more. I copy the resolved values into locals just before updateScope and pass those. Recomposition then calls ActionRow with already-resolved arguments and the same defaults. Resolving again is harmless. title is never reassigned and stays captured directly. The doc comment's claim that callers pass the defaults in those slots turns into a guarantee, so I reword it.

Take a call with subtitle "x" and defaults 2. Today the row shows "x" under the title. With the fix, subtitle becomes null, the replace group -1458231001 is taken and no subtitle is drawn. A call with destructive true and defaults 16 draws its title in colors.error today, and in colors.ink afterwards. All existing callers pass defaults-consistent values, so their rows are unchanged. A test should pin down that a marked slot is ignored and that an unmarked slot is still used.

@@ -22,13 +22,30 @@
     }
 
     /**
-     * defaults: bit 1 subtitle, 2 value, 3 indicator, 4 destructive, 5 onClick were not passed
-     * (their defaults are null, null, null, false, null, which the callers pass in those slots).
+     * defaults: bit 1 subtitle, 2 value, 3 indicator, 4 destructive, 5 onClick were not passed;
+     * such a slot is read as its default (null, null, null, false, null), whatever the caller left there.
      * A destructive row shows its title in the error colour; a row without onClick is static.
      */
     public static void ActionRow(String title, String subtitle, String value, RowIndicator indicator, boolean destructive, Function0 onClick,
             Composer composer, int changed, int defaults) {
         composer = composer.startRestartGroup(-1458231845);
+        // A slot marked in defaults takes its default, so the comparisons below and the body see
+        // the same value as for a caller that passed the default itself.
+        if ((defaults & 2) != 0) {
+            subtitle = null;
+        }
+        if ((defaults & 4) != 0) {
+            value = null;
+        }
+        if ((defaults & 8) != 0) {
+            indicator = null;
+        }
+        if ((defaults & 16) != 0) {
+            destructive = false;
+        }
+        if ((defaults & 32) != 0) {
+            onClick = null;
+        }
         int dirty = changed;
         // Each argument owns two bits of changed, and title owns the pair in 6. When the caller
         // gave no state for an argument, the composer decides: 4 means changed and 2 means
@@ -104,10 +121,16 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Recomposition calls ActionRow again with the captured arguments. changed | 1 sets
+            // Recomposition calls ActionRow again with the resolved arguments. changed | 1 sets
             // bit 0, so the body runs instead of being skipped.
+            String restartSubtitle = subtitle;
+            String restartValue = value;
+            RowIndicator restartIndicator = indicator;
+            boolean restartDestructive = destructive;
+            Function0 restartOnClick = onClick;
             scope.updateScope((c, ignored) -> {
-                ActionRow(title, subtitle, value, indicator, destructive, onClick, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                ActionRow(title, restartSubtitle, restartValue, restartIndicator, restartDestructive, restartOnClick, (Composer) c,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
         }
